SpacesItemDecoration uses one size for every gap, so a list cannot have an outer margin that differs from the gap between its items. With left spacing, both ends of the row always equal the item gap. With the other sides, one end gets the item gap and the opposite end gets nothing. Screens often need, say, 16 dp at the ends and 8 dp between items. Let callers optionally give a separate size for both ends of the list, in pixels or dp like the item gap, for all four sides. Zero must mean no end margin. Decorations created without it must lay out exactly as today.

The decoration holds a single pixel value, `space`, and writes it to the side of each item that `position` selects. The only special handling of a list end is the condition `itemCount == itemPosition && position == LEFT`, which also gives the last item a right gap of `space`. So the ends of the list are a side effect of the item gap, and a caller has no way to size them independently.

Take a horizontal row of three items with `LEFT`, 8 dp and a density of 2.75. `space` is 22 px, so the left offsets are 22, 22 and 22, and the last item also gets 22 on the right. If the design wants 16 dp at the ends, the row cannot produce it. `RIGHT` is less even: the right offsets are 22, 22 and 22, but the first item has nothing on its left. A caller could add padding to the RecyclerView, but it would then have to subtract the gap that the decoration already puts at one end or both, so the decoration is the better place for this.

I want the end size to be optional and clearly distinct from zero. Zero is a useful request, because it means gaps only between items, so it cannot double as "not set". A nullable `edgeSpace` in pixels expresses this: null keeps the present rules, and any number replaces the gaps at the two ends. Storing pixels means the layout code never has to know which unit the caller used.

Callers set it at construction, as they already do with the gap and the side. The pixel form gains a third `Int`, and the dp form gains a fourth argument after the context. Both new constructors delegate to the existing ones, so the assignment of `space` and `position` is not duplicated, and the dp one converts the edge value with the same `(… * density).roundToInt()` rule. The overloads cannot be confused, since the third argument is an `Int` in one and a `Context` in the other. Existing calls such as `SpacesItemDecoration(16, 2, context)` still resolve to the constructor they use today.

I considered default parameter values on the existing constructors, but separate overloads leave those signatures as they are, and any Java caller keeps working without extra annotations. I also decided against separate start and end sizes. The `LEFT` rule already aims for a row whose two margins match, and one value for both ends keeps that idea while covering the common layout.

In `getItemOffsets` the item gap is still written first, and then the ends are settled. When `edgeSpace` is set, a small helper overwrites the outer side of the first and last items. For `TOP` and `BOTTOM` those sides are the top of the first item and the bottom of the last; for `LEFT` and `RIGHT` they are the left of the first and the right of the last. When it is null, the old `LEFT` condition runs with the same result. Making the two branches exclusive matters, because otherwise an edge of zero with `LEFT` would need the trailing gap undone afterwards.

With 8 dp between items, 16 dp at the ends and density 2.75, `edgeSpace` is 44. `LEFT` then gives left offsets of 44, 22 and 22, plus 44 on the right of the last item. `RIGHT` gives 44 on the left of the first item and right offsets of 22, 22 and 44. Both sides therefore produce the same visible spacing, which is what a caller would expect. A list with a single item is both first and last, so it gets 44 at each end; for that reason the helper uses two independent checks and not an either-or.

Some limits remain. First and last are judged by adapter position, so in a grid only one item at each end is affected, not a whole row or column. When items are appended, the previous last item may keep its old offsets until the decorations are invalidated. That already applies to the trailing gap of `LEFT`, so I leave it to the caller.

Tests should pin the unchanged results first: without an edge size, `LEFT` has the extra right gap on the last item and `RIGHT` has no left gap on the first. After that they should cover all four sides with an edge size, an edge of zero, a one-item list, a middle item that keeps only the normal gap, and the dp form's rounding. The header comment and the comment on the `LEFT` rule also need to mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Adds a fixed gap on one chosen side of each RecyclerView item. The gap is given either directly
- * in pixels or in dp, which is converted using the application's screen density.
+ * in pixels or in dp, which is converted using the application's screen density. The two outer ends
+ * of the list can optionally get a gap of their own, given in the same unit.
  */
 package com.ralbevo.vipmobilejr.phone.common.widget
 
@@ -16,6 +17,8 @@
     private var position = 0
     private var context: Context? = null
     private var dp:Int = 0
+    // Gap in pixels at both outer ends of the list; null means no separate size was given.
+    private var edgeSpace: Int? = null
 
     /**
      * @param position 0 top    1 bottom    2 left   3 right
@@ -27,6 +30,14 @@
 
     /**
      * @param position 0 top    1 bottom    2 left   3 right
+     * @param edgeSpace gap in pixels before the first item and after the last one, 0 for none
+     */
+    constructor(space: Int, position: Int, edgeSpace: Int) : this(space, position) {
+        this.edgeSpace = edgeSpace
+    }
+
+    /**
+     * @param position 0 top    1 bottom    2 left   3 right
      */
     constructor(dp: Int, position: Int, icontext: Context) {
         this.dp = dp
@@ -34,6 +45,14 @@
         this.position = position
         // The dp value is converted to pixels and rounded, e.g. 8 dp at density 2.75 gives 22 px.
         space = (dp * density).roundToInt()
+    }
+
+    /**
+     * @param position 0 top    1 bottom    2 left   3 right
+     * @param edgeDp gap in dp before the first item and after the last one, 0 for none
+     */
+    constructor(dp: Int, position: Int, icontext: Context, edgeDp: Int) : this(dp, position, icontext) {
+        edgeSpace = (edgeDp * density).roundToInt()
     }
 
     override fun getItemOffsets(
@@ -50,12 +69,31 @@
             LEFT -> outRect.left = space
             RIGHT -> outRect.right = space
         }
-        // With LEFT spacing, only the last item also gets a right gap, so the row ends with a
-        // margin equal to the one at its start.
-        if (itemCount == itemPosition && position == LEFT) {
+        val edge = edgeSpace
+        if (edge != null) {
+            applyEdgeSpace(outRect, edge, itemPosition == 0, itemCount == itemPosition)
+        } else if (itemCount == itemPosition && position == LEFT) {
+            // Without an edge size, LEFT spacing also gives the last item a right gap, so the row
+            // ends with a margin equal to the one at its start.
             outRect.right = space
         }
 
+    }
+
+    /**
+     * Overwrites the outer side of the first and last items; a single item is both.
+     */
+    private fun applyEdgeSpace(outRect: Rect, edge: Int, isFirst: Boolean, isLast: Boolean) {
+        when (position) {
+            TOP, BOTTOM -> {
+                if (isFirst) outRect.top = edge
+                if (isLast) outRect.bottom = edge
+            }
+            LEFT, RIGHT -> {
+                if (isFirst) outRect.left = edge
+                if (isLast) outRect.right = edge
+            }
+        }
     }
 
     companion object {
